On the ranking list, the follow button of a blogger who is already followed is a dead end. It shows the followed style, but tapping it does nothing, and a screen that uses the adapter has no way to learn of the tap. A screen should be able to opt in to hearing about those taps, with the row's adapter position, so that it can offer to unfollow the blogger on the spot. Screens that create the adapter as they do today must keep compiling and behave exactly as now, including the silent followed button.

The follow button gets a click listener on every row where it is shown, whichever state the row is in. Inside that listener the whole body sits under a check that the row is not followed. For an unfollowed row the follow callback receives the adapter position. For a followed row the listener runs, finds nothing to do and returns. So the button looks like a control in both states but only works in one of them.

The cause is less the check than the constructor. It accepts one callback for following and one for a click on the row, so a screen that wants to support unfollowing has nothing to hand over. Simply dropping the check would be wrong: the follow callback would then fire for followed rows too, and its receiver, which only gets a position, would probably send a second follow request for someone already followed. The two intentions need two separate callbacks.

I add a third callback as the last argument of a second constructor, and let the existing constructor pass null for it. A setter would also work, but this class takes its callbacks at construction and keeps them in plain fields, so a constructor argument matches what is there. It also means the choice is settled before any row is bound. Putting the new argument last leaves the first four in their present order, which makes moving from one constructor to the other a matter of appending one argument.

CommunityAttentionFragment builds the adapter with four arguments, passing attentBlogger for the follow tap and jumpRaBlogger for the row click. That call still resolves to the four-argument constructor, since the two differ in the number of parameters and the method references leave no room for ambiguity. It ends up with a null unfollow callback, and a null callback means silence, which is what followed rows give it today.

In the listener, the followed state now chooses which callback applies, and a single null check covers both. Take a row with attention flag "1" at adapter position 3. Under the present lines a tap calls nothing. Under the new lines it calls the unfollow callback with 3 if one was supplied, and still nothing if not. Take a row with flag "0", or with no flag at all, at position 5. The present lines call the follow callback with 5, and the new ones do the same, whether or not an unfollow callback exists.

The boundary between the two states stays where it is: only the exact string "1" counts as followed. That comparison already drives the color, text and background, and I reuse the same boolean for the tap, so the look of the button and the action behind it cannot disagree. The comment there speaks only of appearance, so I extend it to mention where the tap goes. The class comment speaks of two callbacks, both from the constructor, and needs the same care.

The state is fixed when the row is bound, while the position is read at the moment of the tap. After a successful unfollow, the screen therefore has to update its item and have the row bound again; until then the button keeps its followed look and another tap reports an unfollow again. Following already has this property in mirror image, so I leave it to the screen. The adapter should not change the item itself, because it cannot know whether the request succeeded or whether the user backed out of a confirmation.

I leave the followed label as it is, even when unfollowing is enabled. A different wording would need a new string resource and would be a design decision of its own. Whether to ask for confirmation first also belongs to the screen, which has the position and can show whatever dialog it likes.

Tests should pin down four cases on the button: unfollowed with all callbacks supplied, where only the follow callback gets the position; followed with all supplied, where only the unfollow callback gets it; followed through the four-argument constructor, where nothing fires and nothing throws; and a null flag, which must go to the follow callback. It is worth checking in each of them that the row callback stays quiet, because all three parameters share the type CustomCallback<Integer> and a mix-up in the constructor's assignments would compile without complaint. For the same reason I spell out in the new constructor's comment which argument answers which tap.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseBbsHeadAdapter's row binding with a follow button, a fan count, a self-introduction
  * and a click on the whole row. The follow button is hidden on the row whose member id equals the
- * one from MemberConstant. On other rows it is styled by the attention flag. Both callbacks come
- * in through the constructor and receive the row's adapter position. The follow callback fires
- * only for rows not yet followed.
+ * one from MemberConstant. On other rows it is styled by the attention flag. All callbacks come
+ * in through the constructors and receive the row's adapter position. The follow callback fires
+ * only for rows not yet followed. The unfollow callback is optional and fires only for rows
+ * already followed. Without it, a tap on the button of a followed row does nothing.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter;
 
@@ -23,12 +24,28 @@
 public class RankAttentionAdapter extends BaseBbsHeadAdapter<BbsBloggerBean> {
 
     private CustomCallback mAttenCallback;
+    // Null when the screen does not offer unfollowing from the list.
+    private CustomCallback mCancelAttenCallback;
     private CustomCallback mItemCallBack;
 
     public RankAttentionAdapter(int layoutResId, List<BbsBloggerBean> data, CustomCallback<Integer> attenListener, CustomCallback<Integer> itemListener) {
+        this(layoutResId, data, attenListener, itemListener, null);
+    }
+
+    /**
+     * Creates an adapter whose follow button can also be used to unfollow.
+     *
+     * @param attenListener       receives the position when the button of an unfollowed row is tapped
+     * @param itemListener        receives the position when the row itself is tapped
+     * @param cancelAttenListener receives the position when the button of a followed row is tapped,
+     *                            or null to ignore such taps
+     */
+    public RankAttentionAdapter(int layoutResId, List<BbsBloggerBean> data, CustomCallback<Integer> attenListener,
+                                CustomCallback<Integer> itemListener, CustomCallback<Integer> cancelAttenListener) {
         super(layoutResId, data);
         this.mAttenCallback = attenListener;
         this.mItemCallBack = itemListener;
+        this.mCancelAttenCallback = cancelAttenListener;
     }
 
     @Override
@@ -46,7 +63,8 @@
         } else {
             tvAtten.setVisibility(View.VISIBLE);
             // Only the exact string "1" counts as followed. Null or any other value gets the
-            // unfollowed color, text and background.
+            // unfollowed color, text and background, and a tap on its button goes to the follow
+            // callback instead of the unfollow one.
             boolean isAttention = TextUtils.equals(item.getAttentionFlag(), "1");
             int colorId    = isAttention ? R.color.colorBD : R.color.colorPrimary;
             int textId     = isAttention ? R.string.attention_ta_has : R.string.attention_ta;
@@ -58,10 +76,10 @@
             // A new listener replaces the one from the row's previous item, so the captured
             // isAttention and helper always belong to the current item.
             tvAtten.setOnClickListener(v -> {
-                if (!isAttention) {
-                    if (mAttenCallback != null) {
-                        mAttenCallback.accept(helper.getAdapterPosition());
-                    }
+                // The state the button shows decides which of the two callbacks hears the tap.
+                CustomCallback callback = isAttention ? mCancelAttenCallback : mAttenCallback;
+                if (callback != null) {
+                    callback.accept(helper.getAdapterPosition());
                 }
             });
         }
